The chart's value lists come from the server independently and can differ in length, yet the bean gives no safe number of points to plot. Looping over one list and indexing the others can overrun. The bean should report how many points all its lists share.

WaterListVOSBean holds four parallel lists: times, fullTime, flow and waterTemperature. Each is filled on its own from the deserialized response, and nothing relates their sizes. Its class comment says this outright and leaves every caller to check sizes itself. The chart screen loops from 0 to getWaterListVOS().getFullTime().size() and probably reads the other lists at the same index to build each point. If the server sends 24 entries in fullTime but only 23 in flow, the last pass asks flow for index 23 and gets an IndexOutOfBoundsException. So the gap is in the bean: it offers no single bound that is safe for every list at once.

I want the bound computed in the bean itself, since the bean is the one place that knows all four lists. I am adding a getPointCount method that returns the smallest size among the lists that are set. I considered trimming or padding the lists inside the setters, but that would silently change what getFlow and the other getters return. Callers that use those lists on their own today would see different data. A separate read-only count leaves every existing getter and setter untouched, and Gson still maps the fields exactly as before.

Null lists need care. Some device types probably fill only flow and never send waterTemperature, so a null list is skipped rather than counted as zero. Otherwise such a device would report no points at all. If every list is null the count is 0, so a loop bounded by it runs no passes instead of failing. An empty list that is set does count, and it yields 0, because no index is then valid for it. Take times and fullTime with 24 entries each, flow with 23 and waterTemperature null: the count is 23. If all four hold 24, it is 24. The class comment, which now says lengths are never checked, has to change to point readers at the new bound.

A test should cover four cases: mixed lengths giving the minimum, a null list being ignored, all lists null giving 0, and an empty list giving 0. Moving the chart loops onto this bound is left for the screens themselves.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Its four lists are set independently and their lengths are never checked, so code that reads
-     * them at one shared index must check each list's size first.
+     * Its four lists are set independently and may differ in length, so code that reads them at one
+     * shared index should keep the index below getPointCount().
      */
     public static class WaterListVOSBean {
         private List<String> times;
@@ -117,6 +117,26 @@
         public void setWaterTemperature(List<Double> waterTemperature) {
             this.waterTemperature = waterTemperature;
         }
+
+        /**
+         * Number of indexes that are valid in every list that is set: the smallest size among the
+         * non-null lists. Null lists are skipped; 0 if none is set.
+         */
+        public int getPointCount() {
+            int count = -1;
+            count = minSize(count, times);
+            count = minSize(count, fullTime);
+            count = minSize(count, flow);
+            count = minSize(count, waterTemperature);
+            return count < 0 ? 0 : count;
+        }
+
+        private static int minSize(int count, List<?> list) {
+            if (list == null) {
+                return count;
+            }
+            return count < 0 ? list.size() : Math.min(count, list.size());
+        }
     }
 
     public static class WaterNameVOBean {
